When the sheet show listener gets display metrics, it always makes the sheet exactly as tall as the display and always asks for the soft keyboard. A caller whose sheet is mainly for reading or picking has no way to leave part of the screen behind it in view, or to open without the keyboard.

Let callers ask for a gap above the sheet, given in dp, and turn the keyboard request off. A negative gap should be rejected, and a large one should never take more than half the display height. Callers that ask for neither must get today's behaviour.

The branch that takes `DisplayMetrics` has one fixed presentation. It sets `bottomSheet.layoutParams.height` to `displayMetrics.heightPixels`, expands the sheet, sets `behavior.peekHeight` to the same number, and then calls `setSoftInputMode` with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. Apart from the height in the metrics, none of this depends on anything the caller can pass, because the constructor takes only the dialog, the payload and the kind. That suits a sheet built around a text field, but it is awkward for a sheet that the user only reads or picks from. Such a sheet covers the whole display and brings up a keyboard that nobody needs.

The two wishes belong together. If the window is resized for the keyboard, a sheet only slightly shorter than the display is probably still taller than the remaining area, so the gap closes again. A gap is therefore mostly useful to a caller that can also decline the keyboard. I add both as constructor parameters, `topGapDp` with default 0 and `requestKeyboard` with default true. With these defaults the height is still `heightPixels` and the soft input mode is still set.

Another way would be a further value of `kind`. I decide against it, because `kind` also determines the type that `payload` must have, and every value other than 0 already means the tall sheet. A special number for "tall with a gap" would change the meaning of a value that some caller may already pass, and it could not carry the size of the gap. Shrinking `heightPixels` in the `DisplayMetrics` before passing it is no better: the caller would have to alter or copy a metrics object, and the keyboard would still be requested.

Existing calls have to keep compiling. `ProviderFilterSheet` constructs the listener with three positional arguments, the last of them 0, so the new parameters go at the end and have defaults. I also put `@JvmOverloads` on the constructor, so that the three-argument constructor still exists for any Java caller. For kind 0 the two options have no effect on the dialog, because `onShow` reads them only in the other branch, and the class comment says so.

The gap is given in dp, since a caller thinks in layout units and should not have to convert. The metrics in the payload already carry `density`, so the listener can do the conversion itself. I round to the nearest pixel with `roundToInt`. A gap of 33 dp at density 2.625 is 86.625 pixels and becomes 87, where plain truncation would give 86.

The height and the peek height have to stay equal. The present comment explains that the equal `peekHeight` makes even the collapsed state full height, and the same reasoning holds for a shorter sheet. If only the layout height were reduced, the peek height would be larger than the sheet itself. So I compute the value once, in a private function `sheetHeightFor`, and use the local `sheetHeight` for both. The expanded state, `skipCollapsed` and `isHideable` need no change, because a shorter sheet should still open expanded and still be dismissed by one swipe down.

Take a display 2340 pixels tall with density 3.0. At present the sheet is 2340 pixels high whatever the caller wants. With `topGapDp` at 32, the gap is 96 pixels, and both the height and the peek height become 2244. With the default of 0, the gap is 0 pixels and the result is 2340 as before. The gap is measured against `heightPixels`, so how it looks next to the status bar depends on how the dialog window is laid out, and that still has to be checked on a device.

A large gap needs a limit. On a display 1080 pixels tall with density 3.0, a gap of 400 dp is 1200 pixels, and a plain subtraction would give a height of -120. Negative numbers are not harmless here, since -1 in layout params means `MATCH_PARENT`. I therefore cap the gap at half of `heightPixels`, which leaves a sheet of 540 pixels in this example. A cap is better than an exception in this case, because the same dp value can be reasonable in portrait and too large in landscape. A negative `topGapDp` is different: it is wrong on every display and would make the sheet taller than the screen, so `require` in an `init` block rejects it when the listener is constructed.

When `requestKeyboard` is false, I skip the `setSoftInputMode` call and do not set a hidden state instead. The dialog's window then keeps whatever soft input mode it already has, which leaves that choice to the caller or the theme. The comment about a missing sheet view says that only the soft input mode is set in that case. That is no longer always true, so I reword it, and the header comment also has to mention the gap and the optional keyboard request.

A test should pin down the defaults first: with three arguments and 2340 pixels, the height and the peek height are both 2340 and the window gets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. After that come 32 dp at density 3.0 giving 2244 for both values, 400 dp on the 1080-pixel display giving 540, and a gap of -1 throwing `IllegalArgumentException`. A last case should set `requestKeyboard` to false and check that the window's soft input mode is the same before and after `onShow`.

@@ -3,7 +3,8 @@
  * must match that kind. Kind 0 expects a ProviderFilterSheet: it adds an apply-filter bar at the
  * bottom of the dialog's container, posts a DispatchTask and routes the button's clicks through
  * ViewClickDispatcher. Any other kind expects DisplayMetrics: it makes the sheet as tall as the
- * screen, opens it expanded and asks for the soft keyboard to be shown.
+ * screen, less an optional gap at the top, opens it expanded and, unless the caller opts out, asks
+ * for the soft keyboard to be shown.
  */
 package app.filter.sheets
 
@@ -20,10 +21,28 @@
 import app.assigntask.AssignTaskFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import kotlin.math.roundToInt
 import com.meetaxle.R
 
-class SheetShowListener(val bottomSheetDialog: BottomSheetDialog, private val payload: Any, private val kind: Int) :
-    DialogInterface.OnShowListener {
+/**
+ * The last two parameters only affect the kinds that expect DisplayMetrics; kind 0 ignores them.
+ *
+ * @param topGapDp space in dp to leave free above the sheet, at most half of the screen height.
+ * It is mostly useful without the keyboard, which may need that space for itself.
+ * @param requestKeyboard whether to ask for the soft keyboard. If false, the soft input mode of
+ * the dialog's window is left as it is.
+ */
+class SheetShowListener @JvmOverloads constructor(
+    val bottomSheetDialog: BottomSheetDialog,
+    private val payload: Any,
+    private val kind: Int,
+    private val topGapDp: Int = 0,
+    private val requestKeyboard: Boolean = true
+) : DialogInterface.OnShowListener {
+
+    init {
+        require(topGapDp >= 0) { "topGapDp must not be negative: $topGapDp" }
+    }
 
     override fun onShow(di: DialogInterface) {
       // A payload that does not match the kind throws ClassCastException.
@@ -65,12 +84,14 @@
                 val dialog = bottomSheetDialog
                 val bottomSheet = (di as BottomSheetDialog)
                     .findViewById<View>(R.id.design_bottom_sheet)
-                // If the sheet view is missing, only the soft input mode is set.
+                // If the sheet view is missing, at most the soft input mode is set.
                 if (bottomSheet != null) {
-                    // For example, a 2340-pixel-tall display gives a sheet 2340 pixels high, and
-                    // setting peekHeight to the same value makes even the collapsed state full
-                    // height.
-                    bottomSheet.layoutParams.height = displayMetrics.heightPixels
+                    // For example, a 2340-pixel-tall display gives a sheet 2340 pixels high
+                    // without a gap, and 2244 pixels high with a gap of 32 dp at density 3.
+                    // Setting peekHeight to the same value makes even the collapsed state as
+                    // tall as the expanded one.
+                    val sheetHeight = sheetHeightFor(displayMetrics)
+                    bottomSheet.layoutParams.height = sheetHeight
 
                     val behavior = BottomSheetBehavior.from(bottomSheet)
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -78,16 +99,26 @@
                     // collapsed state.
                     behavior.skipCollapsed = true
                     behavior.isHideable = true
-                    behavior.peekHeight = displayMetrics.heightPixels
+                    behavior.peekHeight = sheetHeight
                     // This asks for a new layout so that the changed height takes effect.
                     bottomSheet.requestLayout()
                 }
-                // If the dialog has no window, nothing is set.
-                dialog.window?.setSoftInputMode(
-                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
-                )
+                if (requestKeyboard) {
+                    // If the dialog has no window, nothing is set.
+                    dialog.window?.setSoftInputMode(
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                    )
+                }
             }
         }
     }
 
+    // Returns the sheet height in pixels: the screen height less the requested gap.
+    private fun sheetHeightFor(displayMetrics: DisplayMetrics): Int {
+        val screenHeight = displayMetrics.heightPixels
+        val gap = (topGapDp * displayMetrics.density).roundToInt()
+        // A gap that suits portrait can exceed the whole height in landscape, so it is capped.
+        return screenHeight - gap.coerceAtMost(screenHeight / 2)
+    }
+
 }
